Image views can only be given corner radii as fixed pixel values. A round icon therefore needs a radius that matches the laid-out size, and it stops being round as soon as the view is resized. Callers should be able to ask, from code, for the corners to be rounded as far as the view's current size allows: a circle for a square view, semicircular ends otherwise. The shape has to stay right when the size changes. Radii set while this is on must be kept and return when it is turned off. It is off by default, and existing callers see no difference.

Today a corner radius reaches this view as plain pixels and stays that way. The constructor reads the corner dimensions and passes them to `nasViewDecorator`, and both forms of `setCornerRadius` relay their arguments straight to the same object. Nothing in that path looks at the size of the view. `onSizeChanged` calls the superclass and then passes the new bounds to the decorator, but it leaves the radius alone.

That is fine for a card with slightly softened corners, but awkward for a round icon or avatar. Such a caller wants half of the shorter side, which is only known after layout and can change with any later layout. At present the caller has to watch the size from outside and call `setCornerRadius` again each time, although the view itself already receives exactly that information in `onSizeChanged`.

A concrete case makes the gap clear. A 120x120 view with `setCornerRadius(60f)` has a radius of half its side, so the requested shape is a circle. If the view is then laid out at 160x160, the radius last given to the decorator is still 60, while a circle needs 80. Each side then keeps a straight stretch of 40 pixels between its corners, so the image becomes a rounded square.

I want an explicit switch, `setFullyRounded`, which derives the radius from the size while it is on. The radius is `minOf(width, height) / 2f`. For the 160x160 layout this gives 80, and for a 120x80 view it gives 40, which makes the two short ends semicircular. The division has to be in floating point, because a shorter side of 81 should give 40.5 rather than 40.

One alternative is to reserve a special radius, such as a negative or very large number, to mean full rounding. I reject it because the setters accept any `Float` today, and giving some values a new meaning could change what an existing call does. A very large radius would also rely on how the decorator limits oversized radii, which is something I would have to check. A separate switch leaves the meaning of every current argument untouched.

Another alternative is a styled attribute beside the existing corner attributes. That needs a new entry in the styleable ids, which are declared outside this class, so it does not belong in this step. A setter called from code is enough to make the behaviour available, and an attribute can later call the same logic.

The main design question is what happens to radii that are set while the switch is on. If `setCornerRadius` simply relayed them, a theme update could silently turn a circle back into a rounded square. If they were dropped, switching the option off would restore stale corners. So I keep the last requested radii in `requestedCornerRadii`, in the same order as the four-argument setter, and apply them only when full rounding is off. The constructor has to record its values too, otherwise a view with corners from XML would go back to zero radii after the option has been switched on and off.

With the switch off, the calls into the decorator stay as they are now. The single-radius setter still uses the decorator's single-radius call, and the four-corner setter still uses the four-corner call, with the same arguments. Callers that scale a radius themselves and pass it to `setCornerRadius` therefore get what they get today. The four-corner setter also stays overridable, and an override that calls the superclass has its final values recorded. Turning the option off passes the recorded values directly to the decorator, so such an override does not process them a second time.

Timing matters in two places. When the option is turned on after layout, no size change may follow, so the setter has to apply the radius immediately from the current `width` and `height`. When it is turned on before the first layout, both are 0 and the radius is 0 for the moment; the first non-empty layout then goes through `onSizeChanged` and sets the proper value. In `onSizeChanged` I update the radius before `onBoundsChanged`, so that whatever the decorator derives from the bounds is probably computed with the matching radius.

Setting the option to the value it already has should do nothing, so the setter returns early in that case. This is safe because the radius is already kept current by `onSizeChanged`, and the requested radii are applied directly whenever the option is off. I also assume that the decorator's radius setter triggers a redraw, since the present setters on this view only relay to it and would otherwise have no visible effect after the first draw. That is worth confirming in the decorator.

The header comment says that the public setters only relay their values. That stops being true for the corner setters, so the comment has to explain that the radii are also kept here and held back while full rounding is on. The documentation of the new setter should state the same rule, because a caller who sets a radius and sees no change needs to find the reason there.

Tests should pin down the values that reach the decorator or, if that is hard to observe, the drawn corners. At 120x120 with the option on, the radius should be 60, and after a resize to 160x160 it should be 80. A 120x80 view should get 40. Calling `setCornerRadius(6f, 6f, 6f, 0f)` while the option is on should leave the rounding alone, and switching the option off should then give 6, 6, 6, 0. Corners that come only from attributes should also return after switching on and off, and a view that never uses the option should keep its radius across a resize.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ImageView so that measuring, drawing, borders, corner radii and aspect ratio all go
  * through one CombinedViewDecorator. The constructor loads the styled attributes into the
- * decorator, and the measure, draw and size callbacks are forwarded to it. The public setters only
- * relay their values. Because the decorator holds lambdas to the ImageView superclass onMeasure,
- * draw and dispatchDraw, the image's normal measuring and drawing happen only through the
- * decorator.
+ * decorator, and the measure, draw and size callbacks are forwarded to it. The public setters relay
+ * their values, except that the corner radii are also kept here: while full rounding is on, the
+ * radius comes from the view's size, and the kept radii wait until it is switched off. Because the
+ * decorator holds lambdas to the ImageView superclass onMeasure, draw and dispatchDraw, the image's
+ * normal measuring and drawing happen only through the decorator.
  */
 package com.naver.ads.ui
 
@@ -41,6 +42,17 @@
     )
   }
 
+  /**
+   * The radii last requested through the attributes or the setters, in the order top left, top
+   * right, bottom right, bottom left. They are held back while [fullyRounded] is true.
+   */
+  private val requestedCornerRadii = FloatArray(4)
+
+  /**
+   * Whether every corner uses half of the view's shorter side instead of [requestedCornerRadii].
+   */
+  private var fullyRounded = false
+
   init {
     context.obtainStyledAttributes(attrs, ViewResourceIds.StyleableIds.NasImageView).apply {
       // An unrecognised integer makes fromValue return null, so the mode falls back to FIT. A
@@ -56,6 +68,7 @@
       val topRight = getDimension(ViewResourceIds.StyleableIds.NasImageView_cornerRadiusTopRight, defaultRadius)
       val bottomRight = getDimension(ViewResourceIds.StyleableIds.NasImageView_cornerRadiusBottomRight, defaultRadius)
       val bottomLeft = getDimension(ViewResourceIds.StyleableIds.NasImageView_cornerRadiusBottomLeft, defaultRadius)
+      rememberCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
       nasViewDecorator.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)
       nasViewDecorator.setBorderColor(getColor(ViewResourceIds.StyleableIds.NasImageView_borderColor, Color.TRANSPARENT))
       // Without these attributes the border is transparent and 0 wide.
@@ -86,13 +99,22 @@
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
     super.onSizeChanged(width, height, oldWidth, oldHeight)
 
+    // Full rounding depends on the size, so its radius is updated before the decorator gets the new
+    // bounds.
+    if (fullyRounded) {
+      applyFullRounding(width, height)
+    }
+
     // Called after the superclass so the decorator gets the new size as bounds from 0, 0; a
     // 120x120 image gives 0, 0, 120, 120.
     nasViewDecorator.onBoundsChanged(0, 0, width, height)
   }
 
   final override fun setCornerRadius(cornerRadius: Float) {
-    nasViewDecorator.setCornerRadius(cornerRadius)
+    rememberCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    if (!fullyRounded) {
+      nasViewDecorator.setCornerRadius(cornerRadius)
+    }
   }
 
   /**
@@ -104,7 +126,49 @@
     bottomRight: Float,
     bottomLeft: Float
   ) {
-    nasViewDecorator.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)
+    rememberCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    if (!fullyRounded) {
+      nasViewDecorator.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)
+    }
+  }
+
+  /**
+   * While [fullyRounded] is true, rounds every corner by half of the view's shorter side, so a
+   * square view becomes a circle and any other view gets semicircular ends. The radius follows
+   * later size changes.
+   *
+   * Corner radii set in the meantime are kept and take effect once this is switched off. It is off
+   * by default.
+   */
+  fun setFullyRounded(fullyRounded: Boolean) {
+    if (this.fullyRounded == fullyRounded) {
+      return
+    }
+
+    this.fullyRounded = fullyRounded
+    if (fullyRounded) {
+      // Before the first layout the size is 0x0; onSizeChanged then sets the real radius.
+      applyFullRounding(width, height)
+    } else {
+      val (topLeft, topRight, bottomRight, bottomLeft) = requestedCornerRadii
+      nasViewDecorator.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)
+    }
+  }
+
+  private fun applyFullRounding(width: Int, height: Int) {
+    nasViewDecorator.setCornerRadius(minOf(width, height) / 2f)
+  }
+
+  private fun rememberCornerRadii(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+  ) {
+    requestedCornerRadii[0] = topLeft
+    requestedCornerRadii[1] = topRight
+    requestedCornerRadii[2] = bottomRight
+    requestedCornerRadii[3] = bottomLeft
   }
 
   final override fun setBorderColor(color: Int) {
